The related items sheet always opens with the event, people and organization sections all expanded. A long event list can therefore push the people and organizations far down, and the item counts stay hidden until the user collapses something by hand. Callers should be able to say which sections start expanded, with the others starting collapsed and showing their counts. If every section asked for is empty, all three should open as they do now, and asking for no section at all should open the sheet fully collapsed. Callers that pass only the message must see no difference.

The constructor of RelatedItemsDialog takes one argument, the SearchMessage, so a caller can choose what the sheet lists but not how it opens. SearchChatActivity passes only the message and shows the dialog. That call has to keep compiling and keep producing today's sheet.

The opening state comes from three performClick calls in onViewCreated. The flags eventExpanded, peopleExpanded and orgExpanded are declared as false, and each card's handler stores the flipped value that toggleSection returns. One programmatic click per card therefore turns all three flags to true, and as the comment there says, every section starts expanded with its count hidden. Nothing in that sequence depends on the caller.

There is a second obstacle at the end of onViewCreated. The last three statements call setVisibleOrGone on each RecyclerView with only isNotEmpty() as the condition. Even if a flag were false by then, a non-empty list would be made visible again, and the section would claim to be collapsed while showing its rows. Choosing the starting state in the click step alone is not enough, so this final condition has to take the flag into account too.

I want a second constructor parameter holding the set of sections that start expanded, with all three as its default. A set fits better than a single section, because a caller may reasonably want people and organizations open together, and it also expresses "nothing open" without a special value. Three separate Boolean parameters would be easy to mix up at the call site, whereas a small nested enum names each section. The constructor gets @JvmOverloads so that the forms with no argument and with only the message both remain available on the JVM. The no-argument form matters because the framework uses it when it re-creates a fragment.

For the starting state I keep the existing clicks and seed the flags before them. Each flag receives the opposite of the wanted state, and the click then flips it to the wanted one. Skipping the click for a section that should be collapsed looks simpler, but it would rely on the layout already showing the collapsed icon and a visible count, which still has to be checked. Going through the handler means that toggleSection sets up both states, exactly as it does for a user's tap. With the default set, all three seeds are false, so the clicks do what they do today.

Take a message with 40 events, 3 people and no organizations. At present the three flags go from false to true, the texts "40" and "3" are assigned but stay hidden, and the event and people lists are both visible. The organization list is gone because it is empty. A user who came for the people probably has to scroll past 40 event rows first.

Now suppose the caller asks only for the people section of that same message. The seeds are true for events, false for people and true for organizations, and after the clicks the flags are false, true and false. The final conditions evaluate to false, true and false, so only the 3 people are listed. The event card is collapsed with "40" beside it, and one tap passes false into the toggle and opens it.

Empty sections need some thought. If a caller asks only for organizations and the message has none, a literal reading would open a sheet with an empty notice and two collapsed cards, which helps nobody. In that case I fall back to all three sections, so the message above opens with events and people expanded as it does now. If at least one requested section has entries, the request is honoured as given. An empty section that was not requested is simply toggled to collapsed, where its count text is blank and its card is not clickable.

An empty set is a different matter from a set whose sections happen to be empty. With no section requested, a plain "none of them has entries" test would succeed trivially and expand everything, the reverse of what the caller asked for. The resolving helper therefore returns an empty set as it stands, and all non-empty sections open collapsed with their counts showing. I state both rules in the constructor's KDoc, since neither can be guessed from the parameter's type.

The question whether a section has entries now comes up in the fallback and in the final visibility step, so I put it in one small helper with a when over the enum. The compiler then demands a branch for every section if another one is ever added. The existing isEmpty() branches that fill the counts and show the notices can stay as they are, because they depend only on the data and not on the starting state.

Several comments become wrong once a section can start collapsed. The file header says that each section is clicked open, the comment above the clicks says that all sections start expanded, and the one about empty lists speaks of an opened state that lasts for good. The example about the text "3" says that it stays hidden until the user collapses the section, which no longer holds for a section that starts that way. I correct these together with the behaviour, and the comment on the flags gains a sentence about the seeding, because a flag set to the opposite of what is wanted would otherwise look like a mistake.

A test should first pin down the default: with only a message, all non-empty lists are visible and the counts are hidden. It should then request only people and check that the event list is gone while its count is visible, and that one click on the event card reveals the list. Two more cases cover a request for a section without entries, which must expand everything, and an empty set, which must leave every list gone. The click case deserves attention, because it shows that flag and view agree after the sheet has opened.

@@ -2,7 +2,7 @@
  * Shows a full-height bottom sheet that lists the events, people and organizations of one
  * SearchMessage, each in a collapsible section with its own RelatedItemAdapter and header row.
  * onViewCreated builds the three headers first, wires the section toggles, clicks each section
- * open once, then fills counts, adapters and citations from the item. Tapping a reference opens it
+ * into its starting state, then fills counts, adapters and citations. Tapping a reference opens it
  * as a PDF or in a web view. Tapping a name sets two preferences and starts a detail search chat
  * for that name.
  */
@@ -41,8 +41,26 @@
 import com.dalrarix.network.params.SearchParams
 import decoration.ListItemDecoration
 
-class RelatedItemsDialog(private val item: SearchMessage = SearchMessage()) :
-    BaseBindingDialog<DialogSearchV2FormBinding>() {
+/**
+ * @param item message whose events, people and organizations are listed.
+ * @param initialSections sections that start expanded; the others start collapsed and show their
+ * counts. If none of the given sections has entries, all three start expanded. An empty set starts
+ * with everything collapsed.
+ */
+class RelatedItemsDialog @JvmOverloads constructor(
+    private val item: SearchMessage = SearchMessage(),
+    private val initialSections: Set<Section> = Section.values().toSet()
+) : BaseBindingDialog<DialogSearchV2FormBinding>() {
+
+    /**
+     * The collapsible sections of the sheet.
+     */
+    enum class Section {
+        EVENT,
+        PEOPLE,
+        ORGANIZATION
+    }
+
     /**
      * Scoped to the host activity through ViewModelProvider, so it is shared with that activity's
      * other screens; lazy delays creation until first read.
@@ -59,7 +77,8 @@
 
     /**
      * Per-section flags: each card's click handler passes its flag into toggleSection and stores
-     * the flipped value it returns, which keeps flag and visible state in step.
+     * the flipped value it returns, which keeps flag and visible state in step. onViewCreated seeds
+     * each flag with the opposite of its starting state, because the first click flips it.
      */
     private var eventExpanded = false
     private var peopleExpanded = false
@@ -166,23 +185,28 @@
             )
         }
 
-        // Clicking each card here runs its handler once, turning each false flag into true, so all
-        // sections start expanded with counts hidden. This happens before the empty checks below,
-        // so empty sections are toggled too.
+        // Clicking each card here runs its handler once, which flips its flag. Each flag is seeded
+        // with the opposite of the wanted state, so a section to expand goes from false to true and
+        // one to collapse from true to false. This happens before the empty checks below, so empty
+        // sections are toggled too.
+        val startExpanded = resolveInitialSections()
+        eventExpanded = Section.EVENT !in startExpanded
+        peopleExpanded = Section.PEOPLE !in startExpanded
+        orgExpanded = Section.ORGANIZATION !in startExpanded
         binding.layoutRelatedEvent.cvEvent.performClick()
         binding.layoutRelatedPeople.cvPeople.performClick()
         binding.layoutRelatedOrganization.cvOrg.performClick()
 
         // An empty list makes the card unclickable, blanks the count, shows the empty notice and
-        // hides the expand icon, so that section stays in its opened state for good.
+        // hides the expand icon, so that section stays in its starting state for good.
         if (item.eventList.isEmpty()){
             binding.layoutRelatedEvent.cvEvent.isClickable = false
             binding.layoutRelatedEvent.tvEventNum.text = ""
             binding.layoutRelatedEvent.tvEventEmpty.show()
             binding.layoutRelatedEvent.tvEventExpand.gone()
         }else{
-            // Example: three events give "3"; the text stays hidden until the user collapses the
-            // section.
+            // Example: three events give "3"; the text is visible only while the section is
+            // collapsed.
             binding.layoutRelatedEvent.tvEventNum.text = item.eventList.size.toString()
         }
 
@@ -252,10 +276,34 @@
             orgAdapter.references = item.citation!!
         }
         // Runs last so it overrides the contentView.show() from the earlier clicks: an empty list
-        // ends up with its RecyclerView gone even though its flag says expanded.
-        binding.layoutRelatedEvent.rvEvent.setVisibleOrGone(item.eventList.isNotEmpty())
-        binding.layoutRelatedPeople.rvPeople.setVisibleOrGone(item.peopleList.isNotEmpty())
-        binding.layoutRelatedOrganization.rvOrg.setVisibleOrGone(item.orgList.isNotEmpty())
+        // ends up with its RecyclerView gone even if its flag says expanded, and a section that
+        // starts collapsed keeps its list hidden.
+        binding.layoutRelatedEvent.rvEvent.setVisibleOrGone(
+            eventExpanded && hasEntries(Section.EVENT)
+        )
+        binding.layoutRelatedPeople.rvPeople.setVisibleOrGone(
+            peopleExpanded && hasEntries(Section.PEOPLE)
+        )
+        binding.layoutRelatedOrganization.rvOrg.setVisibleOrGone(
+            orgExpanded && hasEntries(Section.ORGANIZATION)
+        )
+    }
+
+    /**
+     * Falls back to all sections when every requested one is empty, so the sheet does not open with
+     * only an empty notice. An empty request is kept: the caller wants everything collapsed.
+     */
+    private fun resolveInitialSections(): Set<Section> {
+        if (initialSections.isEmpty() || initialSections.any { hasEntries(it) }) {
+            return initialSections
+        }
+        return Section.values().toSet()
+    }
+
+    private fun hasEntries(section: Section): Boolean = when (section) {
+        Section.EVENT -> item.eventList.isNotEmpty()
+        Section.PEOPLE -> item.peopleList.isNotEmpty()
+        Section.ORGANIZATION -> item.orgList.isNotEmpty()
     }
 
     /**
